The setup of the text search results screen is harder to follow than it needs to be. One method reads the extras, filters the records, handles the empty state and defines the whole row adapter. The empty view is attached in two places that overlap when the received list is empty, and the row icon is chosen by two opposite checks of the same value. We want each of these jobs to stand on its own and each decision to be made once, so later changes are safer. What users see, the extras callers pass and the order of results must stay as they are.

The method initViews carries too many jobs at once. It prepares the empty layout, reads the two extras, filters the received records into totalList, decides whether the empty view is needed, sets the layout manager, defines an anonymous adapter and finally binds it. None of these steps is difficult, but they share one scope, so a reader has to get through the filtering to find the view wiring, and through the whole adapter body to find the call that attaches it.

The clearest duplication is the empty state. When allList has no elements, the first branch calls recyclerView.setEmptyView(layout) and skips the loop. Nothing has been added to totalList at that point, so the later check on totalList.size()==0 is true as well and makes the same call with the same layout. The existing comment already says that the second check is reached for an empty input list and for a search with no hits, which means that the first branch contributes nothing of its own.

The guard around the loop is also unnecessary. Iterating over an empty list runs the body zero times, so the else branch protects against nothing. Without it, the filter becomes a plain loop with one condition, and the only decision about the empty view is the one based on what will really be displayed.

The row icon has a similar problem on a smaller scale. Two consecutive if statements test getCropImaPath() against the same literal, one being the exact negation of the other. Exactly one of them fires for any given value, but a reader has to compare both to be sure of that, and anyone who changes one condition has to remember the other. A single boolean with a conditional expression says directly that there are two outcomes.

I want three small private methods around what is there. loadMatchingRecords reads the extras and fills totalList, createRecordAdapter returns the adapter, and openRecordDetails starts the details screen for one record. What remains in initViews is the sequence: load, attach the empty layout if nothing matched, set the layout manager, set the adapter. That sequence keeps its present order, which matters because I do not want to depend on how the custom recycler view reacts to its empty view arriving before or after the adapter.

I considered having the filter return a new list and passing it around. That would be a little purer, but totalList is already a field documented as the adapter's backing list, and replacing it would touch more than the problem requires. Filling the field from one named place keeps the ownership clear. Its comment currently says that the list is built only in initViews, so it has to name the new place instead, and the summary at the top of the class needs the same correction.

Another option is to collapse the two setEmptyView calls and leave everything else inline. That removes the most obvious repetition, but the adapter definition would still sit in the middle of the setup and the click handler would still build an intent several levels deep inside nested anonymous classes. Moving the launch into a method of the activity lets the listener state its purpose in one call, and the intent can use the activity as plain this rather than the qualified form.

Take a list with two records whose original texts are "drab" and "AB", and the word "ab". Today allList.size() is 2, so the else branch runs, contains accepts "drab" and rejects "AB", and totalList ends up with one record. The size check is then false and no empty view is attached. With the simpler loop the same contains call gives the same two answers, totalList again holds only "drab", and the empty view is again left alone.

Now take an empty list and the same word. At present the first branch attaches the layout and the later check attaches it a second time, so setEmptyView is called twice. Afterwards the loop does nothing, totalList.size() is 0, and the call happens once. The argument is identical, so the result on screen is probably the same, though it is worth confirming that RecyclerViewEmptySupport does not count or toggle on repeated calls. With a non-empty list and no hits, there is one call both before and after.

The failure cases deserve the same care, since this is not meant to alter them. A null word still makes contains throw as soon as there is a record to examine, and still does no harm with an empty list because contains is never reached. A null allList fails today on allList.size() and would fail in the loop instead, with the same kind of exception. I am not adding guards here, because deciding what should happen in those cases is a separate matter.

For the icon, the boolean holds the result of the same equals call that the first test makes today. When that result is true, the text icon is set, and when it is false, which includes a null path, the photo icon is set. That matches the current pair of tests. The getter is read once per bind rather than twice, which makes no difference provided it is a simple accessor, as it probably is.

The adapter variable is currently declared with the raw type although the object is created for DBTranslateRecord. Since the new method needs a return type anyway, it can state the element type properly, and the value still goes straight to setAdapter. The constructor arguments and the convert override keep their roles, so the rows should bind as they do now.

Callers are unaffected. FastTranslateSonFragment starts this screen with its list under DATA_KEY and the search word under WORD_KEY, and both extras are still read with the same calls and the same unchecked cast. The details screen still receives the selected record under TranslateHistoryDetailsActivity.DATA_KEY. The three new methods are private, so nothing outside the activity can come to rely on them.

A test should pin down the behaviour rather than the new structure. Useful cases are a mixed list where only "drab" remains for "ab", several matches that keep the order in which they were received, an empty list, and a non-empty list without a match, the last two both ending in the empty state. A click on a row should start the details activity with that row's record. An existing Robolectric test already builds this activity from an intent, so these cases could probably be added beside it without much setup.

@@ -1,9 +1,10 @@
 /*
  * Filters a record list received through the intent down to the records whose original text
  * contains a given word, and shows them in a RecyclerView; it reuses the text-search layout and
- * does not set a title. initViews does all the work once: it reads the extras, builds totalList,
- * attaches the empty layout when needed, then binds the adapter. Each row opens the record's
- * details screen.
+ * does not set a title. initViews runs the setup once: loadMatchingRecords reads the extras and
+ * fills totalList, the empty layout is attached when that list stays empty, and the adapter from
+ * createRecordAdapter is bound. Each row opens the record's details screen through
+ * openRecordDetails.
  */
 package com.galrobex.yasmart.view.activity_translate_search;
 
@@ -37,8 +38,8 @@
     public static final String WORD_KEY="word_key";
 
     /**
-     * Backing list for the adapter; this class builds it only in initViews and does not change it
-     * afterwards.
+     * Backing list for the adapter; this class fills it only in loadMatchingRecords, which
+     * initViews calls once, and does not change it afterwards.
      */
     private List<DBTranslateRecord> totalList = new ArrayList<DBTranslateRecord>();
     private RecyclerViewEmptySupport recyclerView;
@@ -66,34 +67,42 @@
         layout.setTipsText(getString(R.string.no_search_result));
 
 
+        loadMatchingRecords();
+        // Reached both for an empty input list and for a search with no hits, since totalList
+        // stays empty in both cases.
+        if (totalList.size()==0){
+            recyclerView.setEmptyView(layout);
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(createRecordAdapter());
+    }
+
+    /**
+     * Fills totalList with the received records whose original text contains the searched word,
+     * in the order in which they were received.
+     */
+    private void loadMatchingRecords() {
         Intent intent=getIntent();
         // The cast to the generic list is unchecked: element types are not checked at
         // run time, so a wrong element would fail only when it is used.
         List<DBTranslateRecord> allList=(List<DBTranslateRecord>) intent.getSerializableExtra(DATA_KEY);
         String word=intent.getStringExtra(WORD_KEY);
 
-        if (allList.size()==0){
-            recyclerView.setEmptyView(layout);
-        }else {
-            for (DBTranslateRecord record:allList){
-                // String.contains matches anywhere in the text and respects case, so searching
-                // "ab" keeps "drab" and drops "AB"; a null word would make contains throw.
-                if (record.getOriginalText().contains(word)){
-                    totalList.add(record);
-                }
+        for (DBTranslateRecord record:allList){
+            // String.contains matches anywhere in the text and respects case, so searching
+            // "ab" keeps "drab" and drops "AB"; a null word would make contains throw.
+            if (record.getOriginalText().contains(word)){
+                totalList.add(record);
             }
         }
+    }
 
-        // Reached both for an empty input list and for a search with no hits, since totalList
-        // stays empty in both cases.
-        if (totalList.size()==0){
-            recyclerView.setEmptyView(layout);
-        }
-
-
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        RecyclerViewCommonAdapter adapter=new RecyclerViewCommonAdapter<DBTranslateRecord>(this,
+    /**
+     * Builds the adapter that shows totalList, one row per record.
+     */
+    private RecyclerViewCommonAdapter<DBTranslateRecord> createRecordAdapter() {
+        return new RecyclerViewCommonAdapter<DBTranslateRecord>(this,
                 R.layout.fragment_translate_list_item,totalList) {
             @Override
             protected void updateOneData(RecyclerViewCommonViewHolder holder, DBTranslateRecord translateRecord) {
@@ -104,21 +113,16 @@
                 holder.setText(R.id.or_tv,dbTranslateRecord.getOriginalText());
                 holder.setText(R.id.date_tv,dbTranslateRecord.getShowTime());
                 holder.setText(R.id.la_direction_tv,dbTranslateRecord.getOriginalLanguageWord()+" ---> "+dbTranslateRecord.getTranslationLanguageWord());
-                // Two separate tests choose the list icon: only an exactly empty crop path counts
-                // as a text record.
-                if ("".equals(dbTranslateRecord.getCropImaPath()))
-                    holder.setImageResource(R.id.identification_icon,R.mipmap.list_text_icon);
-                if (!"".equals(dbTranslateRecord.getCropImaPath()))
-                    holder.setImageResource(R.id.identification_icon,R.mipmap.list_photo_icon);
+                // Only an exactly empty crop path counts as a text record; anything else, null
+                // included, gets the photo icon.
+                boolean isTextRecord="".equals(dbTranslateRecord.getCropImaPath());
+                holder.setImageResource(R.id.identification_icon,
+                        isTextRecord ? R.mipmap.list_text_icon : R.mipmap.list_photo_icon);
 
                 holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(TextTranslateSearchActivity.this, TranslateHistoryDetailsActivity.class);
-                        // Opens the details screen with this row's record under the key that
-                        // screen reads.
-                        intent.putExtra(TranslateHistoryDetailsActivity.DATA_KEY,dbTranslateRecord);
-                        startActivity(intent);
+                        openRecordDetails(dbTranslateRecord);
                     }
                 });
 
@@ -130,7 +134,15 @@
             }
 
         };
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the details screen with the given record under the key that screen reads.
+     */
+    private void openRecordDetails(DBTranslateRecord record) {
+        Intent intent=new Intent(this, TranslateHistoryDetailsActivity.class);
+        intent.putExtra(TranslateHistoryDetailsActivity.DATA_KEY,record);
+        startActivity(intent);
     }
 
 
